When someone has no favourited articles, the screen swaps the pull-to-refresh list for a plain message, so there is nothing left to pull and no way to reload from there. Let the user tap that message to reload, with the usual refresh spinner showing. The message should say that tapping refreshes. Articles from before the list became empty must not reappear while it reloads.

When a first page comes back with no rows, checkData sets rlRefresh to GONE and noData to VISIBLE. The swipe gesture belongs to rlRefresh, so hiding it also takes away the user's own means of reloading. The message left behind only states that nothing has been favourited, and the click binding next to onRefresh is for iv_back, which finishes the activity. Someone who favourites an article elsewhere and wants to check again has to leave the page or rely on some automatic reload.

I want the message itself to be the control. One alternative is to keep rlRefresh visible underneath the message so that pulling still works, but that depends on how the layout stacks the two views, which I would have to check. A tap on noData needs no layout change and fits the ButterKnife click style already used for iv_back. On a tap I bring the list area back, start the spinner and call onRefresh, the same entry point a pull uses. Showing rlRefresh first matters because its spinner cannot be seen while the view is GONE. If the request then fails, the user is left with an empty list area that can be pulled again.

Bringing the list back exposes a second gap. The empty branch hides the list but leaves rows as it is. Suppose three articles are loaded, all three are un-favourited, and a first-page reload returns zero rows. Under the present lines rows still holds three items behind the hidden view, which is harmless only while it stays hidden. With the tap in place those three would come back under the spinner. So the empty first page now clears rows and notifies the adapter, and the same input leaves zero items. An empty later page, where mStartid is for example "A", still skips that block and keeps what is on screen.

A tap while a refresh is already running must not send another request. Two first-page responses in a row would be handled badly: the first moves mStartid on, so the second would be taken for a later page and its rows appended as duplicates. The handler therefore returns early when rlRefresh.isRefreshing() is true. The cost is that if some error path leaves the spinner running, the tap does nothing until it stops; that path still has to be checked, and it would probably affect pulling in the same way.

The two visibility calls would now be needed in three situations, so I put them in one small helper to keep the views from both showing or both hiding. The message gains a short hint that tapping refreshes, still set only when uid matches JApplication.uid. A test should pin down that an empty first page after three rows leaves the adapter with none, that a tap shows rlRefresh and makes one first-page request, and that a tap during a refresh makes none.

@@ -253,18 +253,20 @@
         // leaves the list and cursor as they are.
         if (pictureListApiModel.data.rows.size() == 0) {
             if (TextUtils.isEmpty(mStartid)) {
-                rlRefresh.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                // Old rows are dropped here too, so they do not reappear when a tap on the
+                // empty-state text brings the list back.
+                rows.clear();
+                articleAdapter.notifyDataSetChanged();
+                showEmptyState(true);
                 // The empty-state text is set only when the current user is the one captured in
                 // onCreate.
                 if (uid.equals(JApplication.uid)) {
-                    noData.setText("你还没有收藏过文章");
+                    noData.setText("你还没有收藏过文章，点击刷新");
                 }
             }
 
         } else {
-            rlRefresh.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+            showEmptyState(false);
             // A first-page result replaces the old rows, which is how pull-to-refresh drops stale
             // items.
             if (TextUtils.isEmpty(mStartid)) {
@@ -305,6 +307,27 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         getActivity().finish();
+    }
+
+    /**
+     * Reloads from the empty state, where the hidden refresh layout cannot be pulled.
+     */
+    @OnClick(R.id.no_data)
+    public void onNoDataClick() {
+        // A second first-page request would have its rows appended as if they were a later page.
+        if (rlRefresh.isRefreshing()) {
+            return;
+        }
+        // The refresh layout has to be visible again for its spinner to be seen.
+        showEmptyState(false);
+        rlRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /** Shows either the empty-state text or the refreshable list, never both. */
+    private void showEmptyState(boolean empty) {
+        rlRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
